When a check in the task detail screen tests fails, the failure says too little. A wait that never succeeds gives only a yes/no condition that did not hold, not what was awaited or what the screen showed. A screen that never opens, or a preview without its picture list, ends in a bare null pointer failure. Make these failures say what was expected and what was there instead, and keep the underlying error attached. What the tests accept today must stay the same, with no check dropped or loosened.

Every wait in these tests hands TestLooper.waitUntil a lambda that returns a Boolean. Whatever that helper raises when it gives up, it has no way to know what the lambda was looking at. It can't tell that the rows of timeView were being counted, or that signPerson was being compared with a name. So the useful facts are lost exactly when they are wanted, and whoever reads the failure has to rerun the test under a debugger to learn what state the screen was in.

The second weak spot is the hand-off to other screens. The first test pops nextStartedActivity and goes straight to preview.component!!.className. If the tap on tvLook starts nothing, preview is null and the test dies with a NullPointerException on that line. The same happens one step later if the previewSelectList extra is absent, because the list is unwrapped with !! before its size is read. Both cases mean something definite about the screen, and neither is said.

The video case shows the gap best. Suppose the device behind the task in transit were treated as offline. The click on layVideo would then probably bring up the refusal dialog and start no activity. Under the present lines, the wait on peekNextStartedActivity simply never succeeds, and nothing points at the dialog. With the new lines the failure reads "Waited in vain for the video playback to start. Seen instead: latest dialog message: 设备不在线，无法获取视频信息", which names the cause outright.

I want one small private helper in this class, waitFor, that takes a description, a lambda that reads the current state, and the condition. It still delegates to TestLooper.waitUntil, so the polling and the time limit remain that helper's business. Changing TestLooper itself to accept a message is the obvious alternative, but other tests probably depend on it, and it still would not know which views matter here. The state has to be described where the views are known, and that is next to each wait.

The helper has to catch whatever comes out of the wait. I don't want to lean on a guess about which type TestLooper throws on a timeout, so it catches Throwable and raises an AssertionError with the original as its cause. That also covers a condition that throws by itself, such as a view lookup that returns null. A failing wait remains a failing test in every case, and the original stack trace is still there to read beneath the clearer message.

Reading the state at that moment can fail too. If the screen is only half built, asking for a text may throw, and a second exception from inside the catch block would replace the first one, which is worse than today. So the state lambda runs inside runCatching and falls back to the text "unreadable: " plus the exception. The description of what was awaited and the original cause survive either way.

The state lambda must be evaluated only after the wait has failed, not before it starts. A plain string argument would be built while the load is still pending and would describe a screen nobody asked about. For the timeline that matters: before loading, the adapter is unset, so an early reading would always claim "no adapter". Read late, it distinguishes a load that never arrived from one that brought, say, three rows instead of four, because in the second case the row texts themselves are printed.

For started screens I add nextStarted, an extension on TaskDetailActivity that takes the expected class. With nothing started it fails with "Expected PictureExternalPreviewActivity to be opened, but no activity was started", where the present lines give a null pointer. With a different screen, the class names are compared as before, only now the message also carries the whole Intent. An Intent without a component compares as null against the expected name, so it ends as an ordinary mismatch and no longer as a crash on the unwrapping. Both the photo preview and the video playback go through it, so the two class checks stay in force.

The picture list gets its own message, since only the preview has it. If previewSelectList is missing, the failure lists the extra keys that are present, which would reveal a renamed key at once. When the list exists, its size is still compared with 2. I keep this inline because a general helper for extras would have a single user.

The rejected task needs the same care. Its first wait compares the signer with 钱工; on failure it now prints the signer and the order status, so an empty signer beside a loaded status can be told from a page that never filled in. The refusal wait prints the latest dialog and its message, which separates no dialog at all from a dialog with other wording. The visibility check on layReason compares bare integers, so a hidden view reports 0 against 8; a short message there saves looking up the constants. The failed load reports loadingDialog.isShowing, which tells a dialog that stays open from a condition that threw.

The conditions themselves must not shift. The dialog text is read in two waits, so I put that lookup in dialogText, but it returns the CharSequence as it stands without converting it, and the comparison stays as strict as it is now. The tests already exercise the passing paths. The failing paths are best checked by hand, by briefly expecting a fifth row or another signer and reading the message; a permanent test of the helper would have to sit through a full timeout for little gain.

@@ -51,13 +51,48 @@
 
     private fun TaskDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The message of the latest dialog, or null without a dialog or a message in it.
+     */
+    private fun dialogText(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * what seen reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestLooper.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A half-built screen may not be readable, which must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited in vain for $what. Seen instead: $state", e)
+        }
+    }
+
+    /**
+     * Pops the next started Intent and checks that it opens the given screen.
+     */
+    private fun TaskDetailActivity.nextStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Expected ${screen.simpleName} to be opened, but no activity was started")
+        assertEquals("Wrong screen opened by $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun taskInTransitShowsItsTimelineAndOpensPhotosAndVideo() {
         val activity = open("RW2405003-01")
         val timeline = activity.findViewById<RecyclerView>(R.id.timeView)
         // Waits until the adapter is set and holds four rows, since reading the rows earlier would
         // see none.
-        TestLooper.waitUntil { timeline.adapter != null && rows(timeline, R.id.tvStateDesc).size == 4 }
+        waitFor(
+            "four timeline rows",
+            { if (timeline.adapter == null) "no adapter" else rows(timeline, R.id.tvStateDesc) }
+        ) {
+            timeline.adapter != null && rows(timeline, R.id.tvStateDesc).size == 4
+        }
         assertEquals("运输中", activity.text(R.id.tvOrderStatus))
         assertEquals(listOf("车辆已安排", "已完成生产", "到达装料口", "已完成装料，开始运输"), rows(timeline, R.id.tvStateDesc))
         // The count in the label is the number of waybill pictures, which is checked again as the
@@ -65,17 +100,19 @@
         assertEquals("查看图片(2张)", activity.text(R.id.tvLook))
 
         tap(activity.findViewById<View>(R.id.tvLook))
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureExternalPreviewActivity::class.java.name, preview.component!!.className)
+        val preview = activity.nextStarted(PictureExternalPreviewActivity::class.java)
         // The preview gets its pictures as LocalMedia items in the previewSelectList extra.
-        assertEquals(2, preview.getParcelableArrayListExtra<LocalMedia>("previewSelectList")!!.size)
+        val pictures = preview.getParcelableArrayListExtra<LocalMedia>("previewSelectList")
+            ?: throw AssertionError("The preview got no previewSelectList, only ${preview.extras?.keySet()}")
+        assertEquals("Number of pictures in the preview", 2, pictures.size)
 
         activity.findViewById<View>(R.id.layVideo).performClick()
         // Opening the video takes an asynchronous step, so the test waits for the Intent before
         // popping it.
-        TestLooper.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayBackActivity::class.java.name, video.component!!.className)
+        waitFor("the video playback to start", { "latest dialog message: ${dialogText()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val video = activity.nextStarted(VideoPlayBackActivity::class.java)
         // The playback screen receives the device number and a start time as extras.
         assertEquals("DEV1001", video.getStringExtra("deviceNo"))
         assertEquals("2024-05-10 09:20:00", video.getStringExtra("startTime"))
@@ -85,16 +122,28 @@
     fun rejectedTaskShowsTheRejecterAndOfflineVideoIsRefused() {
         val activity = open("RW2405003-03")
         // The signer's name marks the load.
-        TestLooper.waitUntil { activity.text(R.id.signPerson) == "钱工" }
+        waitFor(
+            "the signer 钱工",
+            { "signer '${activity.text(R.id.signPerson)}', status '${activity.text(R.id.tvOrderStatus)}'" }
+        ) {
+            activity.text(R.id.signPerson) == "钱工"
+        }
         assertEquals("已拒绝", activity.text(R.id.tvOrderStatus))
         assertEquals("坍落度不符合要求", activity.text(R.id.tvRejectReason))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layReason).visibility)
+        assertEquals("layReason must be visible", View.VISIBLE, activity.findViewById<View>(R.id.layReason).visibility)
 
         // Waits for the timeline adapter so that the click comes after the task is loaded.
-        TestLooper.waitUntil { activity.findViewById<RecyclerView>(R.id.timeView).adapter != null }
+        waitFor("the timeline adapter", { "no adapter, status '${activity.text(R.id.tvOrderStatus)}'" }) {
+            activity.findViewById<RecyclerView>(R.id.timeView).adapter != null
+        }
         activity.findViewById<View>(R.id.layVideo).performClick()
         // An offline device gets a dialog with a message instead of opening playback.
-        TestLooper.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content)?.text == "设备不在线，无法获取视频信息" }
+        waitFor(
+            "the refusal for an offline device",
+            { "dialog ${ShadowDialog.getLatestDialog()}, message: ${dialogText()}" }
+        ) {
+            dialogText() == "设备不在线，无法获取视频信息"
+        }
     }
 
     @Test
@@ -103,7 +152,12 @@
             // Opened inside the block so its load fails; only the closing of the loading dialog is
             // checked.
             val activity = open("RW2405004-01")
-            TestLooper.waitUntil { !activity.loadingDialog.isShowing }
+            waitFor(
+                "the loading dialog to close after a failed load",
+                { "loadingDialog.isShowing = ${activity.loadingDialog.isShowing}" }
+            ) {
+                !activity.loadingDialog.isShowing
+            }
         }
     }
 }
